The non-winner list assumes every participant record is complete. In practice some participants have no avatar, no name or an empty phone number. Today such rows show an empty name, a bare "电话：" label with no number, or a picture left over from another participant when the list scrolls. All of these look broken.

Each row should read sensibly on its own whatever data it gets. With no avatar, no picture is shown. A blank name shows a neutral placeholder name. A missing or blank number hides the phone line. The 未中奖 line stays as it is.

The adapter binds each non-winner row in `getView` in a few direct steps. It hands `resultData.getAvatar()` straight to `x.image().bind`. It shows the mobile line only when `getMobile()` is not null, prefixed with "电话：". It writes `getName()` as it is into the name view, and it writes the fixed 未中奖 text into the address view. Rows are recycled through the `ViewHolder` tag, so every bind has to overwrite whatever the previous participant left in the views. The mobile branch already handles one part of this by setting visibility in both branches.

The weakness is that every check is a null check at best, and only the mobile field gets one. An empty or whitespace-only mobile passes `getMobile()!=null`. The row then shows "电话：" followed by nothing, which looks like a missing value rather than a missing field. A null name goes to `setText(null)`, so the row has an avatar and a 未中奖 line but no one attached to it. The avatar is the worst case. When the URL is empty, the xUtils loader probably reports an error and does nothing to the view. A recycled row then keeps the picture of whoever occupied it before, so a stranger's face sits next to another participant's name.

I want every field written on every bind, with a defined result for missing data. I also want "missing" to mean null or blank, not only null. The cleanest shape is three small private bind helpers: one for the avatar, one for the mobile and one for the name. They share a single `isBlank` test built on `android.text.TextUtils`. `getView` then reads as a list of what the row shows. Each helper owns its own fallback, and the comment about visibility and recycling lives next to the code it explains. I considered only widening the inline conditions. But the avatar case needs an early exit that clears the image, and three such branches inline would make `getView` harder to read than it is now.

For the avatar, a blank URL clears the view with `setImageDrawable(null)` and skips the loader. Any other value is passed to `x.image().bind` exactly as before, untrimmed, so working URLs behave as they do today. `RoundViewImage` must be an `ImageView` subclass, since the xUtils bind already accepts it, so `setImageDrawable` is available. Clearing the drawable also probably removes whatever placeholder the loader put there for an earlier, still pending request. That should stop a late response from landing in the reused row, but it is worth checking on a fast scroll.

For the mobile, a blank value hides the line. Anything else makes it visible and shows the prefix with the trimmed number. Both branches still set visibility, so the existing recycling guarantee holds. For the name, a blank value shows 匿名用户 and anything else shows the trimmed name. I put the two fixed strings, the existing "电话：" prefix and the new placeholder, into private constants. The prefix text itself does not change. The 未中奖 line and its comment stay exactly where they are.

Two examples make the difference concrete. Take a bean with name "张三", mobile "" and avatar "". The present lines show the name "张三" and a visible "电话：" with nothing after it, and the avatar view keeps its previous picture. The new lines show "张三", hide the phone line and leave the avatar empty. Now take a bean with name null, mobile " 13800000000 " and a valid avatar URL. Today the row shows no name and "电话： 13800000000 " with the spaces. It will show "匿名用户" and "电话：13800000000", and the avatar loads as before.

The helpers take `String` arguments. The bean's getters are probably `String`, since `getAvatar()` already feeds the loader's URL parameter and `getName()` goes into `setText`, but the mobile getter's type is worth confirming. Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still builds the adapter with a context and its list of `CXPrizePeopleListResult.DataBean`, and gets the same rows for complete data. The header comment describes what a row shows, so I extend it to state the fallbacks and the reason for them.

The edge cases are whitespace-only strings, which count as blank everywhere. Another is a row that switches from a bean with data to a bean without it and back. The phone line must go from visible to gone to visible, and the avatar from a picture to empty to a picture again. I am not adding placeholder drawables, because that would need resources this class does not reference.

A test should bind two beans through the same convert view. The first is complete. The second has empty avatar, name and mobile. It should assert that the second bind leaves no drawable in the avatar view, shows "匿名用户", hides the mobile view and still shows 未中奖. It should also bind the complete bean again and check that the mobile view is visible with "电话：" plus the trimmed number.

@@ -1,11 +1,14 @@
 /*
  * Lists draw participants who did not win. Each row shows the avatar, name and mobile number from
  * the same bean type used for winners, and the address line always reads 未中奖 in place of an
- * address. Rows are display only, with no click handling set.
+ * address. Rows are display only, with no click handling set. Because rows are recycled, every
+ * field is written on each bind: a missing avatar clears the image, a blank name falls back to
+ * 匿名用户 and a blank mobile hides the number line.
  */
 package com.lorlano.app.adapter.store.prize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
 
     private List<CXPrizePeopleListResult.DataBean> resultList;
     private Context context;
+
+    private static final String MOBILE_PREFIX = "电话：";
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public CXPrizePeopleNoListAdapter(Context context, List<CXPrizePeopleListResult.DataBean> resultList) {
         this.context = context;
@@ -63,20 +69,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Avatar loading is handed to the xUtils image manager with the avatar URL.
-        x.image().bind(holder.mAvatar, resultData.getAvatar());
-        // Both branches set visibility, so a recycled row that hid the number shows it again when
-        // this bean has one.
-        if (resultData.getMobile()!=null){
-            holder.mPeopleMobileTv.setVisibility(View.VISIBLE);
-            holder.mPeopleMobileTv.setText("电话："+resultData.getMobile());
-        }else {
-            holder.mPeopleMobileTv.setVisibility(View.GONE);
-        }
-        holder.mPeopleNameTv.setText(resultData.getName());
+        bindAvatar(holder, resultData.getAvatar());
+        bindMobile(holder, resultData.getMobile());
+        bindName(holder, resultData.getName());
         // Always the fixed not-won text, whatever address the bean holds.
         holder.mPeopleAddressTv.setText("未中奖");
         return convertView;
+    }
+
+    /**
+     * Loads the avatar URL, or clears the image when there is none so a recycled row does not keep
+     * the previous participant's picture.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (isBlank(avatar)) {
+            holder.mAvatar.setImageDrawable(null);
+            return;
+        }
+        // Avatar loading is handed to the xUtils image manager with the avatar URL.
+        x.image().bind(holder.mAvatar, avatar);
+    }
+
+    /**
+     * Both branches set visibility, so a recycled row that hid the number shows it again when
+     * this bean has one. A blank number counts as missing.
+     */
+    private void bindMobile(ViewHolder holder, String mobile) {
+        if (isBlank(mobile)) {
+            holder.mPeopleMobileTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mPeopleMobileTv.setVisibility(View.VISIBLE);
+        holder.mPeopleMobileTv.setText(MOBILE_PREFIX + mobile.trim());
+    }
+
+    /**
+     * Shows the participant's name, or a neutral placeholder when the name is missing or blank.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        holder.mPeopleNameTv.setText(isBlank(name) ? ANONYMOUS_NAME : name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static class ViewHolder {
